HTML text converted through the compatibility wrapper keeps the line break that the platform parser puts after a closing block element. A string as simple as one paragraph therefore comes back ending in an empty line, and a label or dialog that displays it shows a gap underneath. Callers need a way to ask for the converted text without whitespace at its end, with the styling of the remaining text intact. This has to be opt-in: code that converts HTML the way it does today must get exactly the same text as before.

The HTML wrapper takes a string and returns whatever Html.fromHtml produces with the flags value 63. That value sets all six of the platform's single-line-break separator bits, the combination the platform calls compact mode, so block elements are separated by one newline instead of two. It controls how many breaks a block gets, but it does not remove the break after the last block. No flag does that, so the need cannot be met by choosing another number.

A concrete input shows it. For "<p>Hi</p>" the present call yields the three characters "Hi" plus a newline, and a text view lays that out as two lines, the second one empty. For "<p>One</p><p>Two</p>" it yields "One", newline, "Two", newline. The newline in the middle is wanted; the one at the end is only left over from closing the block. Plain input such as "Hi" has no such tail and is fine already.

I want the choice to sit with the caller, so I am adding a second form of fromHtmlText that takes a boolean beside the string. The one-argument form stays as it is. The shared preferences manager and the application utilities both convert text through that form, and the former returns the result directly, so shortening it for everyone could alter text that somebody compares, joins or measures. With the flag false, the new form returns exactly what the one-argument form returns, and it gets there by calling it, so the value 63 still stands in a single place.

The obvious shortcut would be to call toString and trim the string, but that throws away bold, links, bullets and every other span, which are the reason for returning Spanned at all. Trimming the HTML source first does not help either, because the newline comes from the closing tag and not from characters in the input. The work has to happen on the parsed result. I walk back from the end while the last character is whitespace, then copy the range from zero to that point into a SpannableStringBuilder, which carries the spans over and cuts them to the shorter length.

Copying also seems better to me than deleting the tail in place. The declared type is Spanned, which offers no way to delete, and a cast would rest on what the parser happens to return. Paragraph-level spans matter here as well: they have to end at a line boundary or at the end of the text, and after the copy a span that reached into the removed tail ends at the new end of the text. When there is nothing to remove I return the parsed object itself, so the plain "Hi" case costs no copy.

A few edges need a decision. I test with Character.isWhitespace, which is false for a non-breaking space, so an author who ends a text with that entity on purpose keeps it. The placeholder character for an image is not whitespace either, so a trailing image survives. If the parsed text is nothing but whitespace, the loop stops at zero and the result is an empty Spanned, not null. Whitespace at the start stays, since the leftover break only appears at the end and a leading line break in the markup is probably deliberate.

The descriptive comment at the top needs care too. It says the class consists of one-line wrappers and that each passes its arguments straight through, and neither holds once one of them can shorten its result. I am rewording it to name that exception, while the statements about keeping no state and about discarded return values remain. The only new dependency is the import of SpannableStringBuilder from the same android.text package.

Tests should pin the opt-in nature first: for "<p>Hi</p>" the one-argument form and the new form with false both still end in a newline, and with true the text is "Hi". The two-paragraph input with true should give "One", newline, "Two", which proves the inner break is left alone. A case such as "<p><b>Hi</b></p>" should check that the bold span still covers positions zero to two, and a whitespace-only result should come back with length zero. These need the real platform parser, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers that forward to Android job-scheduling, HTML, locale and service calls
- * and to CompletableFuture/CompletionStage methods, so callers reach these APIs through one class.
+ * Static wrappers, nearly all of them one line, that forward to Android job-scheduling, HTML,
+ * locale and service calls and to CompletableFuture/CompletionStage methods, so callers reach
+ * these APIs through one class.
  * No method keeps state or depends on another having run first. Each passes its arguments straight
  * through, and any return value from the wrapped call is discarded except where the wrapper
- * returns it.
+ * returns it. The exception is the fromHtmlText overload with a trim option, which can shorten the
+ * parsed text before returning it.
  */
 package app.compat;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.LocaleList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.future.ResultHandler;
@@ -36,6 +39,17 @@
         // Uses the Html.fromHtml overload that takes an int flags argument, with a fixed flags
         // value.
         return Html.fromHtml(s, 63);
+    }
+    
+    public static Spanned fromHtmlText(final String s, final boolean trimTrailingWhitespace) {
+        // Html.fromHtml leaves a line break after a closing block element, so "<p>Hi</p>" ends in
+        // an empty line when displayed. Passing true drops that tail; passing false gives the same
+        // result as the overload without the option.
+        final Spanned text = fromHtmlText(s);
+        if (!trimTrailingWhitespace) {
+            return text;
+        }
+        return withoutTrailingWhitespace(text);
     }
     
     public static Locale getFirstLocale(final LocaleList list) {
@@ -93,4 +107,18 @@
     public static void handleStageWithFunction(final CompletionStage completionStage, final BiFunction biFunction) {
         completionStage.handle(biFunction);
     }
+    
+    private static Spanned withoutTrailingWhitespace(final Spanned text) {
+        // Non-breaking spaces and image placeholders do not count as whitespace here, so they are
+        // kept.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copies the spans along with the characters and cuts them to the shorter length.
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
